The validator accepts a couple of command-line switches (-t and -d), but there is no way to find out which switches exist. Anything it does not recognise is silently ignored, so someone who runs it with -h or --help gets the full startup instead of an explanation. That startup loads the Spring context, checks certificates and tests the connection. Asking for help should show a short dialog that lists the accepted options and then close the program. It should do this before any of the startup work begins. Runs without a help request must behave exactly as they do today.

Today `main` sets the look and feel and installs the uncaught-exception handler. It then builds the `ClassPathXmlApplicationContext` from spring-test.xml and walks `args`. An argument that starts with "-t" calls `configurador.setAmbienteTeste(true)`. One that starts with "-d" calls `setAmbienteDesenv(true)`. Everything else falls through both branches and has no effect. The options are therefore discoverable only by reading the code or the file's header comment. A user who types the conventional -h, -? or --help gets no hint, and the program goes straight into a full startup.

I want the validator to recognise a help request and answer it with a dialog listing the options. It should then exit cleanly. The file already has `ViewUtil.showInfoDialog`, which is used for `NegocioException` messages, so showing the text needs nothing new. The existing `exit` helper shows a dialog and then calls `System.exit(1)`. That pattern strongly suggests these dialogs are modal and block until dismissed, so showing the usage text and then calling `System.exit(0)` follows the same shape. The status is 0 because asking for help is not an error.

The check could go into the existing argument loop as a third `else if`. However, that loop runs only after the Spring context is loaded and the `Configurador` bean is fetched. Help would then still pay the cost of the context, and it would fail along with the context if spring-test.xml had a problem. I would rather do a separate pass over `args` before the context is created. That also leaves the existing -t/-d loop exactly as it is. The order and number of the setter calls therefore do not change, and neither does the `startsWith` matching that lets "-teste" count as -t. A small `isPedidoAjuda(String[])` helper keeps `main` readable. A `mostrarUso()` helper pairs the dialog with the exit, next to the existing `exit`.

The help forms are matched with `equals` after `trim`, not with `startsWith`. I want "-h", "-?" and "--help" exactly, not anything that merely begins with them. None of the three starts with "-t" or "-d", so a help argument could never have triggered either flag anyway. Because the help pass runs first, a mix such as "-t -h" shows the help and exits without applying -t, which is what people expect from a help switch. A null `args` is treated as no help request, matching the existing `args != null` guard. The check sits after the look and feel is set, so the dialog uses the system appearance, and after the default handler is installed.

The usage text goes into a `USO` constant next to the other static fields. It uses `<br>` line breaks, like the outdated-version message built in `start`, which suggests `ViewUtil` renders that markup. It lists -t, -d and the three help forms with one-line descriptions in the same language as the other user-facing messages.

Two examples. With `args` = {"-h"}, today nothing matches in the loop, the context loads, the entry window appears and the "start" thread runs the certificate and connection checks. With the new lines, `isPedidoAjuda` returns true, the options dialog appears, and the process ends with status 0. No context is created and no thread is started. With `args` = {"-t", "-x"}, both today and afterwards the help pass finds nothing. The context loads, `setAmbienteTeste(true)` is called once, "-x" is ignored, and startup continues.

Existing callers are unaffected. The test calls `Main.main(new String[0])`, for which the help pass returns false immediately and the old path runs unchanged. The connection form calls `Main.start()`, which I do not touch. The header comment says the program applies the -t/-d flags and then runs the startup checks on a separate thread. That is no longer the whole story, so I will extend it to say that a help argument shows the options and ends the program before the context is loaded.

A test should pin down that each of "-h", "-?" and "--help" is detected. It should also check that "-t", "-d", "-teste", an empty array and null are not. Since `mostrarUso` calls `System.exit`, the detection is the part worth testing directly, probably through reflection on the private helper, or by a test placed in the same package if the helper is later made package-visible.

@@ -1,7 +1,9 @@
 /*
  * Starts the desktop validator: it sets the system look and feel, installs a global handler for
  * uncaught exceptions, loads the Spring context from spring-test.xml and applies the -t/-d flags
- * to the Configurador. The startup checks then run on a separate thread named "start" while the
+ * to the Configurador. A -h, -? or --help argument instead shows the accepted options and ends
+ * the program before the Spring context is loaded. Otherwise the startup checks run on a
+ * separate thread named "start" while the
  * entry window is on screen. The static app and frmEntrada fields are shared between main and that
  * thread. start() ends by opening the connection form, opening the atendimento form, or closing
  * the program through exit().
@@ -31,6 +33,12 @@
 	
 	private static frmEntrada frmEntrada;
 
+	private static final String USO =
+			"Opções aceitas pelo validador:<br>"
+			+ "-t : utiliza o ambiente de teste<br>"
+			+ "-d : utiliza o ambiente de desenvolvimento<br>"
+			+ "-h, -? ou --help : mostra esta ajuda e encerra o programa";
+
 	public static void main(String[] args) {
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -59,6 +67,13 @@
 				System.exit(1);
 			}
 		});
+
+		// A help request is answered before the Spring context is loaded, so it is quick and does
+		// not depend on the startup configuration; it also wins over any -t/-d argument.
+		if (isPedidoAjuda(args)) {
+			mostrarUso();
+			return;
+		}
 
 		app = new ClassPathXmlApplicationContext("spring-test.xml");
 		Configurador configurador = app.getBean(Configurador.class);
@@ -153,6 +168,24 @@
 		}
 	}
 	
+	private static boolean isPedidoAjuda(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String argumento = args[i].trim();
+			if (argumento.equals("-h") || argumento.equals("-?") || argumento.equals("--help")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void mostrarUso() {
+		ViewUtil.showInfoDialog(USO);
+		System.exit(0);
+	}
+
 	private static void exit(String msg) {
 		frmEntrada.setVisible(false);
 		ViewUtil.showErrorDialog(msg);
